The UDP screen can only listen on port 1900. A device that sends its datagrams to another port can't be watched without changing the code. Let whoever opens the screen choose the port through an integer intent extra, exposed as UDPActivity.EXTRA_PORT. With no extra, or with a number that is not a usable port, the screen should listen on 1900 as it does today.

The number 1900 stands in two places: the `port` field is initialised to it, and the listener opens its socket with `DatagramSocket(1900)`. The field therefore looks like the setting, but changing it would have no effect on the socket, because the literal decides. Nothing in either place reads a value from the intent, so a caller has no way to ask for another port. Both places have to change together: the field must take the requested value, and the socket must be opened with `port`.

An intent extra is the natural route, since Android creates the activity itself and a constructor argument is not an option. The key has to be public so that callers don't repeat a string, hence `EXTRA_PORT` in a companion object, while the default and the upper bound stay private there. The intent is not yet attached while the activity's properties are being initialised, so reading it directly in the initialiser would fail. `by lazy` postpones the read until `port` is first used. It also lets the field become a `val`, which suits a value that should not change once the socket is open. The listener is probably created in `onCreate`, where the intent is already available.

The range needs a check before the number reaches the socket. `DatagramSocket` throws `IllegalArgumentException` for a port above 65535 or below zero, and that is not an `IOException`, so ordinary socket error handling would not catch it on the listener thread. Port 0 is legal for the constructor but means that the system picks any free port, which is useless to a sender that needs a known destination. I therefore accept 1 to 65535 and use 1900 for everything else, with a `println` that names the rejected number, so the fallback is not silent. A port that is in range but already taken, or reserved by the system, still fails at bind time with a `BindException`; that is an `IOException`, and how the listener reports it is a separate matter.

With an extra of 5000, the present code ignores it and binds 1900; the new code binds 5000. With an extra of 70000, the present code again binds 1900, and the new code does the same after printing the message. An extra stored as a string is not an integer, so `getIntExtra` returns its default and the screen listens on 1900.

The existing Robolectric test builds the activity with `setup()` and passes no extra, so it keeps getting port 1900. New tests should pin down that a datagram sent to a port given in the extra arrives on the screen, that the bounds 1 and 65535 are accepted as values, and that 0, -1 and 65536 fall back to 1900. The bounds are best checked on the chosen number, because binding port 1 may be refused on the test machine.

@@ -22,6 +22,17 @@
 
 class UDPActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the UDP port to listen on. Without it, or with a value that is
+         * not a usable port, the screen listens on port 1900.
+         */
+        const val EXTRA_PORT = "udp_port"
+
+        private const val DEFAULT_PORT = 1900
+        private const val MAX_PORT = 65535
+    }
+
     private lateinit var binding: UdpActivityBinding
     private val job = Job()
     private val scope = CoroutineScope(coroutineContext)
@@ -33,7 +44,17 @@
 
     private var socket: DatagramSocket? = null
 
-    private var port = 1900
+    // Read on first use, because the intent is not available yet while the activity is constructed.
+    // Port 0 is refused as well: it would bind a random port that no sender knows.
+    private val port: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_PORT, DEFAULT_PORT)
+        if (requested in 1..MAX_PORT) {
+            requested
+        } else {
+            println("Port $requested is not usable, listening on $DEFAULT_PORT instead")
+            DEFAULT_PORT
+        }
+    }
 
     private var listener: UdpListener? = null
     private var listenerThread: Thread? = null
@@ -74,7 +95,7 @@
 
             try {
 
-                socket = DatagramSocket(1900)
+                socket = DatagramSocket(port)
                 // Loops until receive throws, which happens when onDestroy closes this socket from
                 // the UI thread.
                 while (true) {
